The meal-plan form handles its fifteen meal fields one by one, in three separate places: filling them from an existing day, reading and checking them before posting, and clearing them after a successful save. Each place spells out all five meals times three slots by hand. Adding a slot or changing how a meal is read means touching many near-identical lines, and a missed line would go unnoticed. The form should treat the fields as five groups of three, with exactly the same filling, validation, request body and clearing behaviour it has today.

The activity holds fifteen EditText fields, three per meal, for zaocan, jiacan1, wucan, jiacan2 and wancan. Every operation on them is written out field by field. fillModifyData has fifteen if blocks, each checking one list's size against 0, 1 or 2 and copying one entry. ajaxPost declares fifteen String locals, reads and trims each field separately, then folds five triples of length checks into nocontent, and finally builds five JSON values with the same format string and five different argument lists. The 200 branch of onSuccess then clears the fifteen fields one by one.

Nothing here is wrong in behaviour, but the shape of the data, five meals of three slots, appears in no single place. It is implied by the repetition. That is the weakness: the three-slot rule lives in four copies, and a typo such as reading et_jc12 where et_jc13 was meant would compile and quietly send the wrong text in the wrong slot. The repetition is also the reason the file is so long for what it does.

I want one description of the grid, and everything else looping over it. A two-dimensional array of EditText, filled once in onCreate right after the last meal field's findViewById, in the same meal order the JSON uses, with each row in slot order, does that. The existing field names stay as they are. Other code in the package, or a test that opens the activity, may reach for them, and the array only references the same views.

For filling, one small helper takes a row of fields and a list of strings and copies entries while the index is below both the row length and the list size. fillModifyData then becomes five calls, one per meal, pairing mealFields[0] with spd.zaocan and so on. The size checks in the old blocks, greater than 0, 1 and 2, are exactly the condition "index below size" for indexes 0, 1 and 2, so the behaviour is the same. A list of four entries still shows only the first three, and a list of one entry fills the first field and leaves the other two as they were, which in modify mode right after onCreate means blank. The helper takes a List<String>, since the code calls size() and get() on those lists and passes the result to setText; the lists are probably declared as string lists in the model, and that is what I still have to check. This needs an import of java.util.List.

For reading, a helper walks the grid and returns a matching String array of arrays holding each field's trimmed text. The emptiness check becomes a nested loop that ANDs item.length()==0 into nocontent for every entry. The existing comment, that nocontent stays true only if all fifteen trimmed fields are empty, remains accurate, and the Chinese comment above the block stays.

For the request body, a helper joins one meal's three texts with the very same format string, "%s%s%s%s%s" with Const.Sep_1 between slots. The five put calls keep their keys and their order and only swap their argument list for joinMeal(meals[n]). The server reads these strings positionally, so keeping the format character for character matters more than anything else here. I deliberately keep String.format rather than switching to a join over the array. The output is the same for three items, but keeping the exact expression makes it obvious the wire format has not moved, and the helper's fixed three-slot indexing matches the fixed three-field rows.

An example. With et_zc1 holding " a ", et_zc2 empty and et_zc3 holding "c", the present code trims to "a", "" and "c" and sends "a" + Sep_1 + "" + Sep_1 + "c" under zaocan. The new code reads meals[0] as {"a", "", "c"} and joinMeal produces the identical string. If every field holds only spaces, each trims to "", nocontent stays true in both versions, the toast "请填写数据" shows, and no request is made.

For clearing after a 200 response, a nested for-each over mealFields calls setText(null) on every field. Inside the anonymous AsyncHttpResponseHandler, the outer field is reachable just as et_zc1 was. The toast, the enabling of btn_post and the early return keep their order around the loop.

I considered a few alternatives. Keeping the fifteen locals and only factoring out the format call would remove some noise but keep the four hand-written grids. Replacing the fifteen fields with the array entirely would be cleaner, but it risks breaking anything that refers to the fields by name, and it would force the findViewById lines into a less readable form. Building the grid from an array of resource ids was another option, but the ids are spelled out today and a second table of ids would be one more copy of the same shape. So the fields stay, and the grid is a view over them.

There are a few edge cases. The grid is built in onCreate before the picker setup and before fillModifyData runs, so it is non-null whenever any of the three operations can happen: filling, posting from the button, and clearing in the callback. A null list in spd would throw in size() both before and after, so nothing changes there. The JSON catch path and the disabling of the button are untouched. The modify and add branches, chosen_date and the picker are outside this work.

A test should pin down the payload for a mixed form, with some slots blank and some with surrounding spaces, checking each of the five keys, for example that zaocan equals "a" + Sep_1 + "" + Sep_1 + "c". It should also cover that an all-blank form sends nothing. For modify mode, a day whose zaocan has four entries should show only the first three, and a day whose wancan has one entry should fill only et_wanc1. After a simulated 200 response, all fifteen fields should be empty.

No caller notices anything. The activity's public surface, its field names, the request body, the toasts and the button handling stay as they are. Only the repeated per-field code collapses into loops over one grid and three helpers.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
     EditText et_wuc1,et_wuc2,et_wuc3;
     EditText et_jc21,et_jc22,et_jc23;
     EditText et_wanc1,et_wanc2,et_wanc3;
+    /**
+     * The fifteen meal fields grouped by meal, in the order zaocan, jiacan1, wucan, jiacan2,
+     * wancan; each row holds that meal's three fields in slot order.
+     */
+    EditText[][] mealFields;
     Button btn_post;
 
     /**
@@ -109,6 +115,14 @@
         et_wanc1 = findViewById(R.id.et_act_spa_wancan_1);
         et_wanc2 = findViewById(R.id.et_act_spa_wancan_2);
         et_wanc3 = findViewById(R.id.et_act_spa_wancan_3);
+
+        mealFields = new EditText[][]{
+                {et_zc1, et_zc2, et_zc3},
+                {et_jc11, et_jc12, et_jc13},
+                {et_wuc1, et_wuc2, et_wuc3},
+                {et_jc21, et_jc22, et_jc23},
+                {et_wanc1, et_wanc2, et_wanc3}
+        };
 
         btn_post = findViewById(R.id.btn_act_spa_post);
         btn_post.setOnClickListener(this);
@@ -147,65 +161,42 @@
         tv_date.setText(Funcs.date2FormatString(spd.spdate,"yyyy/MM/dd"));
         tv_day.setText(Const.weekdays[spd.spdate.getDay()]);
 
-        if(spd.zaocan.size()>0){
-            et_zc1.setText(spd.zaocan.get(0));
-        }
-
-        if(spd.zaocan.size()>1){
-            et_zc2.setText(spd.zaocan.get(1));
-        }
-
-        if(spd.zaocan.size()>2){
-            et_zc3.setText(spd.zaocan.get(2));
-        }
-
-        if(spd.jiacan1.size()>0){
-            et_jc11.setText(spd.jiacan1.get(0));
-        }
-
-        if(spd.jiacan1.size()>1){
-            et_jc12.setText(spd.jiacan1.get(1));
-        }
-
-        if(spd.jiacan1.size()>2){
-            et_jc13.setText(spd.jiacan1.get(2));
-        }
-
-        if(spd.wucan.size()>0){
-            et_wuc1.setText(spd.wucan.get(0));
-        }
-
-        if(spd.wucan.size()>1){
-            et_wuc2.setText(spd.wucan.get(1));
-        }
-
-        if(spd.wucan.size()>2){
-            et_wuc3.setText(spd.wucan.get(2));
-        }
-
-        if(spd.jiacan2.size()>0){
-            et_jc21.setText(spd.jiacan2.get(0));
-        }
-
-        if(spd.jiacan2.size()>1){
-            et_jc22.setText(spd.jiacan2.get(1));
-        }
-
-        if(spd.jiacan2.size()>2){
-            et_jc23.setText(spd.jiacan2.get(2));
-        }
-
-        if(spd.wancan.size()>0){
-            et_wanc1.setText(spd.wancan.get(0));
-        }
-
-        if(spd.wancan.size()>1){
-            et_wanc2.setText(spd.wancan.get(1));
-        }
-
-        if(spd.wancan.size()>2){
-            et_wanc3.setText(spd.wancan.get(2));
-        }
+        fillGroup(mealFields[0], spd.zaocan);
+        fillGroup(mealFields[1], spd.jiacan1);
+        fillGroup(mealFields[2], spd.wucan);
+        fillGroup(mealFields[3], spd.jiacan2);
+        fillGroup(mealFields[4], spd.wancan);
+    }
+
+    /**
+     * Copies entries of items into one group's fields while both have room; fields past the end
+     * of a shorter list are left as they are, and entries past the group's size are not shown.
+     */
+    void fillGroup(EditText[] group, List<String> items){
+        for(int i=0;i<group.length && i<items.size();i++){
+            group[i].setText(items.get(i));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of every meal field, laid out like mealFields.
+     */
+    String[][] readMealFields(){
+        String[][] texts = new String[mealFields.length][];
+        for(int m=0;m<mealFields.length;m++){
+            texts[m] = new String[mealFields[m].length];
+            for(int i=0;i<mealFields[m].length;i++){
+                texts[m][i] = mealFields[m][i].getText().toString().trim();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins one meal's three texts with Const.Sep_1, keeping empty slots in place.
+     */
+    String joinMeal(String[] items){
+        return String.format("%s%s%s%s%s",items[0],Const.Sep_1,items[1],Const.Sep_1,items[2]);
     }
 
     @Override
@@ -230,38 +221,16 @@
         String url = Funcs.combineUrl(Const.server, urlpath);
 
         //檢查是否無數據状态
-        String zc1,zc2,zc3;
-        String jc11,jc12,jc13,wuc1,wuc2,wuc3;
-        String jc21,jc22,jc23,wanc1,wanc2,wanc3;
-
-        zc1 = et_zc1.getText().toString().trim();
-        zc2 = et_zc2.getText().toString().trim();
-        zc3 = et_zc3.getText().toString().trim();
-
-        jc11 = et_jc11.getText().toString().trim();
-        jc12 = et_jc12.getText().toString().trim();
-        jc13 = et_jc13.getText().toString().trim();
-
-        wuc1 = et_wuc1.getText().toString().trim();
-        wuc2 = et_wuc2.getText().toString().trim();
-        wuc3 = et_wuc3.getText().toString().trim();
-
-        jc21 = et_jc21.getText().toString().trim();
-        jc22 = et_jc22.getText().toString().trim();
-        jc23 = et_jc23.getText().toString().trim();
-
-        wanc1 = et_wanc1.getText().toString().trim();
-        wanc2 = et_wanc2.getText().toString().trim();
-        wanc3 = et_wanc3.getText().toString().trim();
+        String[][] meals = readMealFields();
 
         // Stays true only if all fifteen trimmed fields are empty; a single non-blank field is
         // enough to allow the post.
         boolean nocontent = true;
-        nocontent &= (zc1.length()==0 && zc2.length()==0 && zc3.length()==0);
-        nocontent &= (jc11.length()==0 && jc12.length()==0 && jc13.length()==0);
-        nocontent &= (wuc1.length()==0 && wuc2.length()==0 && wuc3.length()==0);
-        nocontent &= (jc21.length()==0 && jc22.length()==0 && jc23.length()==0);
-        nocontent &= (wanc1.length()==0 && wanc2.length()==0 && wanc3.length()==0);
+        for(String[] meal : meals){
+            for(String item : meal){
+                nocontent &= item.length()==0;
+            }
+        }
 
         if(nocontent){
             App.toastShow("请填写数据");
@@ -283,11 +252,11 @@
 
             // Empty fields are kept, so positions hold. For example, "a", "" and "c" become "a",
             // Sep_1, "", Sep_1, "c", and the three slots still line up when read back.
-            jsonParams.put("zaocan",String.format("%s%s%s%s%s",zc1, Const.Sep_1,zc2,Const.Sep_1,zc3));
-            jsonParams.put("jiacan1",String.format("%s%s%s%s%s",jc11,Const.Sep_1,jc12,Const.Sep_1,jc13));
-            jsonParams.put("wucan",String.format("%s%s%s%s%s",wuc1,Const.Sep_1,wuc2,Const.Sep_1,wuc3));
-            jsonParams.put("jiacan2",String.format("%s%s%s%s%s",jc21,Const.Sep_1,jc22,Const.Sep_1,jc23));
-            jsonParams.put("wancan",String.format("%s%s%s%s%s",wanc1,Const.Sep_1,wanc2,Const.Sep_1,wanc3));
+            jsonParams.put("zaocan",joinMeal(meals[0]));
+            jsonParams.put("jiacan1",joinMeal(meals[1]));
+            jsonParams.put("wucan",joinMeal(meals[2]));
+            jsonParams.put("jiacan2",joinMeal(meals[3]));
+            jsonParams.put("wancan",joinMeal(meals[4]));
 
             payload = new StringEntity(jsonParams.toString(), "UTF-8");
         } catch (JSONException e) {
@@ -317,25 +286,11 @@
                             btn_post.setEnabled(true);
                             App.toastShow("保存成功");
 
-                            et_zc1.setText(null);
-                            et_zc2.setText(null);
-                            et_zc3.setText(null);
-
-                            et_jc11.setText(null);
-                            et_jc12.setText(null);
-                            et_jc13.setText(null);
-
-                            et_wuc1.setText(null);
-                            et_wuc2.setText(null);
-                            et_wuc3.setText(null);
-
-                            et_jc21.setText(null);
-                            et_jc22.setText(null);
-                            et_jc23.setText(null);
-
-                            et_wanc1.setText(null);
-                            et_wanc2.setText(null);
-                            et_wanc3.setText(null);
+                            for(EditText[] group : mealFields){
+                                for(EditText et : group){
+                                    et.setText(null);
+                                }
+                            }
 
                             return;
                         // The break only leaves the switch, so a 303 shows its own toast, then the
